Re-applying an operator's data currently pokes the current basket about a permission change even when nothing changed. Every call to setPermmision for the signed-in operator notifies, including re-setting the same bitmask and every row reload through updateValues. During a row load the notice also fires halfway through, before the synced, editable, active and obs4/obs5 columns are applied. A reload that carries the same permissions should stay quiet. A real change, or a row for a newly built or different operator, should notify exactly once, after the whole row is in place.

Today setPermmision stores the new bitmask and then notifies the basket if one is open and getCurrentOperatorId() == id. It does this on every call and never looks at what the field held before. updateValues calls setPermmision for column 9, so every row load for the signed-in operator makes the basket re-evaluate product permissions, even when the sync brings the same value back. The notice also fires while synced, editable, active, obs4 and obs5 still hold their old values. If a later column fails Integer.valueOf, the basket has already been told about a row that was never fully applied.

I want two things. First, setPermmision should only notify when the stored value really changes. Second, updateValues should apply the whole row and then decide once whether to notify.

I have to be careful about what "changed" means. A SyncManager path builds a fresh Operator with new Operator() and fills it. For that object, the earlier bitmask is null rather than the operator's real previous permissions. Treating null as equal to 0, the way getPermmisions reads it, would be wrong here. A fresh object for the signed-in operator with permissions 0 would then stay silent, even though the basket may have been built against a different mask. So a never-set bitmask always counts as a change. Only a non-null earlier value that equals the new one suppresses the notice. A small static helper, permissionsChanged, expresses exactly that, and both setPermmision and updateValues use it.

In updateValues I also look at the id. If the object held no id before, or held a different one, the row describes another operator, and the permissions are news no matter what the old field held. So I capture previousId and previousPermissions before setId. Column 9 is then assigned straight to the field instead of through the setter, so nothing fires mid-row. After setObs5, I notify if the operator is not the same or the bitmask changed. This keeps the current behaviour for fresh objects: they still notify once when they belong to the current operator, only now at the end of the row. The alternative of a "suspend notifications" flag on the object would work too. But it adds state that has to be reset on every path, including exceptions, and the local variables do the same job without that.

The "is this the current operator" test moves into a private notifyPermissionChangeIfCurrent. There I compare with id.equals(...) rather than ==, after checking id is not null. If getCurrentOperatorId returns an Integer, == compares references and only matches for small cached values. If it returns an int, == unboxes id and would throw on a null id. equals behaves correctly in both cases. Which type it actually returns probably is int or Integer, but that still has to be checked. The comment in setPermmision that describes firing on every call becomes false, so I replace it. The updateValues Javadoc gains a sentence about the single, deferred notice.

Some examples. An object already holding id 7 and permissions 3, with 7 signed in, is reloaded with a row that again has 3 in column 9. Today the basket is notified once, mid-row. Afterwards it is not notified at all. The same object reloaded with 5 is notified once today before column 10 is parsed. Afterwards it is notified once after obs5 is set. A new Operator() filled with a row for operator 7 with permissions 0 notifies today and still notifies afterwards, because previousId is null.

Edge cases: setPermmision(null) on an object holding 0 counts as a change, since 0 does not equal null, so it still notifies as before. If columns 10 to 12 throw NumberFormatException, the bitmask is already stored but no notice goes out. That matches the row being half-applied, and the exception itself is unchanged. A caller re-setting the same mask through setPermmision no longer triggers the basket. That is the intended, caller-visible difference.

Tests should cover several cases. Reloading an identical row for the signed-in operator must not call notifyProductPermissionChange. A changed column 9 must call it exactly once. A fresh object must call it once. A row for another id loaded into an existing object must call it once. An operator who is not the current one must never trigger it. An id above 127 must match when getCurrentOperatorId returns an equal Integer.

@@ -148,10 +148,25 @@
 	}
 
 	public void setPermmision(Integer permmisions) {
+		Integer previous = this.permmisions;
 		this.permmisions = permmisions;
-		// This runs on every call, including calls from updateValues. Because updateValues sets id
-		// first, the check compares the new id.
-		if (Manager.getManager().getCurrentBasket() != null && Manager.getManager().getCurrentOperatorId() == id) {
+		// Setting the bitmask it already holds does not reach the basket. A bitmask that was never
+		// set counts as a change, so a freshly built operator still notifies.
+		if (permissionsChanged(previous, permmisions)) {
+			notifyPermissionChangeIfCurrent();
+		}
+	}
+
+	/**
+	 * True when before was never set or differs from after.
+	 */
+	private static boolean permissionsChanged(Integer before, Integer after) {
+		return before == null || !before.equals(after);
+	}
+
+	private void notifyPermissionChangeIfCurrent() {
+		if (Manager.getManager().getCurrentBasket() != null && id != null
+				&& id.equals(Manager.getManager().getCurrentOperatorId())) {
 			Manager.getManager().getCurrentBasket().notifyProductPermissionChange();
 		}
 	}
@@ -174,9 +189,13 @@
 	/**
 	 * Expects at least 15 values in a fixed column order, with obs4 and obs5 last. Columns 9 to 12
 	 * must parse as integers, or Integer.valueOf throws NumberFormatException. Any nonzero flag,
-	 * such as 2, reads as true.
+	 * such as 2, reads as true. The current basket is told about a permission change at most once,
+	 * after every column has been applied, and only when the row brings a new bitmask or an id
+	 * other than the one held before (including none).
 	 */
 	public void updateValues(String[] values) {
+		Integer previousId = id;
+		Integer previousPermissions = permmisions;
 		setId(Integer.valueOf(values[0]));
 		setNume(values[1]);
 		setParola(values[2]);
@@ -186,11 +205,15 @@
 		setObs1(values[6]);
 		setObs2(values[7]);
 		setObs3(values[8]);
-		setPermmision(Integer.valueOf(values[9]));
+		this.permmisions = Integer.valueOf(values[9]);
 		setSynced(Integer.valueOf(values[10]) == 0 ? false : true);
 		setEditable(Integer.valueOf(values[11]) == 0 ? false : true);
 		setActive(Integer.valueOf(values[12]) == 0 ? false : true);
 		setObs4(values[13]);
 		setObs5(values[14]);
+		boolean sameOperator = previousId != null && previousId.equals(id);
+		if (!sameOperator || permissionsChanged(previousPermissions, permmisions)) {
+			notifyPermissionChangeIfCurrent();
+		}
 	}
 }
